The ad cache can only answer yes or no for a position. Screens such as the lock and charge views, and the request helpers, have no way to ask how many more displays today's cap still allows, or how long the minimum interval will keep refusing a position. They would have to rebuild the MMKV key format themselves to find out. Please provide read-only queries for today's display count, the remaining shows under the daily cap, and the seconds until the interval check would pass. These must agree exactly with what canShow enforces and must not change its results.

Right now the per-day state is written by recordFirstShowTime and incrementShowCount, and outside incrementShowCount's own read of the count it is read back only inside canShow. canShow builds the keys inline by joining KEY_SHOW_COUNT or KEY_FIRST_SHOW_TIME, the result of getNetTimeDate and the position. It returns only a boolean, and along the way it reports through AdEventHepler. So any caller that wants to show something like "two more today" or "available again in N seconds" must copy the key layout, or call canShow. Calling canShow has side effects: it overwrites adInfoMap and can fire report events when the request is not a preload. That is the gap I want to close.

I'll begin by pulling the two key reads out into small public helpers. getTodayShowCount returns the stored count under today's key, defaulting to 0. getLastShowTime returns the stored seconds, defaulting to 0L. canShow then calls these in place of its inline MMKVUtil.getDefaultValue calls. Because the key expression and the default stay the same, canShow reads exactly the values it reads today. The existing comment about a missing timestamp reading as 0 also stays true. I deliberately don't wrap these helpers in try/catch the way the record methods are wrapped. canShow doesn't catch around its reads today, and adding a catch there would quietly change its behaviour if MMKV throws.

Next come the two derived queries. Both need the campaign limits. The only place this class keeps them is adInfoMap, which canShow fills with the last NetAdInfo it was given for each position. So the queries read from that map and do not take a NetAdInfo argument. That keeps them usable from views that only know a position number, such as 24. I also considered having them take Parameters and NetAdInfo just like canShow. But the views that would use them don't hold those objects, and the map already carries what canShow last applied. When no entry exists, because canShow has never run for the position or AdRequest has removed it, the queries fall back to the no-limit answer.

getRemainingShowCount returns -1 when there is no info or when show_max is 0 or less. This matches canShow, which skips the daily cap in that case. Otherwise it returns show_max minus today's count, floored at 0. I compute it in a long, so it compiles whether show_max is an int or a long in NetAdInfo. Example: with show_max 3 and a stored count of 2, it gives 1, and canShow passes because 2 is below 3. With a count of 3 it gives 0, and canShow refuses because 3 >= 3. A stored count above the cap, say 4, also gives 0 rather than a negative number.

getSecondsUntilNextShow has to follow the exact comparison in canShow. canShow refuses while currentTime - lastShowTime <= show_interval, so the first passing second is lastShowTime + show_interval + 1. The wait is therefore that value minus the current seconds, floored at 0. It returns 0 when there is no info or when show_interval is 0 or less, matching the skipped check. Example: with show_interval 60, a last show at 1000 and a call at 1050, canShow refuses with an interval of 50 and the new query gives 11. At 1061 canShow passes with an interval of 61, and the query gives 0. At exactly 1060, canShow refuses because 60 <= 60, and the query gives 1, which is consistent. Before the first recorded show of the day the stored time reads as 0, so the computed wait is hugely negative and floors to 0. That agrees with canShow passing.

The install protection period stays out of scope. Its answer depends on first_install_time having been stored, and canShow's fallback for a missing value refuses every time. Exposing a countdown for it would mostly report that odd fallback. The date-rollover behaviour is inherited: both queries use getNetTimeDate for the key and the device clock for "now", just as canShow does.

Nothing that callers use today changes. The names, the constants, the stored formats, the order of checks and the report calls in canShow are all untouched. The new methods only read.

A test should pin down the boundary values above. It should check that getSecondsUntilNextShow is 1 at interval 60 after 60 seconds and 0 after 61. It should check that getRemainingShowCount is 0 exactly when canShow starts refusing on the cap. It should also check that both return their no-limit values for a position that is absent from adInfoMap.

@@ -92,6 +92,18 @@
         }
     }
     /**
+     * Today's stored display count for the position; 0 when nothing was recorded under today's key.
+     */
+    public static int getTodayShowCount(int position) {
+        return MMKVUtil.getDefaultValue(KEY_SHOW_COUNT+getNetTimeDate()+position,0);
+    }
+    /**
+     * Today's stored last show time in epoch seconds; 0 when nothing was recorded under today's key.
+     */
+    public static long getLastShowTime(int position) {
+        return MMKVUtil.getDefaultValue(KEY_FIRST_SHOW_TIME+getNetTimeDate()+position,0L);
+    }
+    /**
      * 依次判定:
      * 1,是否大于等于show_max>0
      * 2,是否小于等于show_interval >0
@@ -99,7 +111,7 @@
      */
     public static boolean canShow(Parameters parameters, NetAdInfo info){
         adInfoMap.put(parameters.position,info);
-        int currentCount=MMKVUtil.getDefaultValue(KEY_SHOW_COUNT+getNetTimeDate()+parameters.position,0);
+        int currentCount=getTodayShowCount(parameters.position);
         LuBanLog.logMessage("currentCount--"+currentCount+"---maxCount-"+info.show_max);
         // Daily cap, skipped when show_max is 0 or less. With show_max 3, a stored count of 3
         // refuses and 2 passes; a non-preload request reports through reportRequestSuccess before
@@ -113,7 +125,7 @@
         }
         // A missing timestamp reads as 0, so the interval becomes the whole epoch seconds and the
         // interval check passes before the first recorded show of the day.
-        long lastShowTime=MMKVUtil.getDefaultValue(KEY_FIRST_SHOW_TIME+getNetTimeDate()+parameters.position,0L);
+        long lastShowTime=getLastShowTime(parameters.position);
         long currentTime=System.currentTimeMillis()/1000;
         long intervarl=currentTime-lastShowTime;
         LuBanLog.logMessage("---------lastShowTime-"+lastShowTime);
@@ -152,6 +164,31 @@
         return true;
     }
     /**
+     * Shows left today under the show_max of the last NetAdInfo canShow saw for the position;
+     * -1 when no info is held for it or show_max is 0 or less, that is when no cap applies.
+     */
+    public static long getRemainingShowCount(int position) {
+        NetAdInfo info=adInfoMap.get(position);
+        if(info==null||info.show_max<=0){
+            return -1;
+        }
+        long remaining=info.show_max-getTodayShowCount(position);
+        return remaining>0?remaining:0;
+    }
+    /**
+     * Seconds until the interval check in canShow stops refusing the position; 0 when no info is
+     * held, show_interval is 0 or less, or the interval has already passed.
+     */
+    public static long getSecondsUntilNextShow(int position) {
+        NetAdInfo info=adInfoMap.get(position);
+        if(info==null||info.show_interval<=0){
+            return 0;
+        }
+        long currentTime=System.currentTimeMillis()/1000;
+        long wait=getLastShowTime(position)+info.show_interval+1-currentTime;
+        return wait>0?wait:0;
+    }
+    /**
      * Formats the stored nettime value, read as seconds and scaled to milliseconds, as yyyyMMdd in
      * the device's default time zone; when that value is 0 or absent the device clock is used.
      */
